Simplify how the network module builds the certificate pin config and the RUM interceptor, without changing what either one provides. The pin config makes the same test-or-production choice separately for the URL, the hash algorithm and the public keys, so the values that belong to one environment are never seen together and could drift apart. The RUM single carries its enabled check through a chain of nullable calls that mixes starting Datadog with building the result. Each decision should be made once and be easy to read. Resolved values, initialisation order and failures must stay as they are.

The pin config single computes `isTest` once, but then branches on it three times: for `url`, for `algorithm` and for the public key array. Each branch is a separate `if`/`else` with its own `androidContext()` call, and the only real difference between the two arms is a resource id. The three ids for one environment belong together, because a pin is a host plus keys hashed with a given algorithm. Today nothing expresses that, and a slip in one of the six arms would combine values from two environments and still compile.

The RUM single has a related problem. The question of whether RUM is enabled is asked in `takeIf`, but its answer is then handled twice. First it is handled by the `?.also` block, which starts Datadog and RUM as a side effect, and then by `rumKMM?.let` inside the `Optional` constructor call. A reader has to follow a nullable value through both steps to see that they always run together or not at all. The last line also packs the null handling, the traced hosts and the sample rate into one long expression.

For the pins, I want to choose the environment once and get back one object that holds all three ids. A small private class, `CertificatePinResources`, does that, and a private extension on `Environment` returns the right instance. The single then reads the URL, the algorithm and the key array in the same order as before, with no branching of its own. Using named arguments in both instances makes it easy to compare the test set with the production set side by side.

I considered putting the whole pin construction into two functions, one per environment, but that would repeat the string reads and the key mapping, which is the duplication I want to remove. A helper that takes two ids and a boolean would shorten the branches, yet it would still ask the question three times. Grouping the ids is the smallest shape that makes the choice once. The class carries plain `Int` ids and needs no `Context`, so the resource reads stay in the single where `androidContext()` is already used.

The condition itself must not change. The present code compares with `Environment.TEST` and treats everything else as production, so I keep an `if`/`else` on that same comparison. A `when` with a branch for each constant would look more explicit, but it could change what happens if `Environment` has other values, and I would have to check that type first. I state the fallback in a short comment on the function instead.

One detail in the key mapping deserves care. `toHashHeader()` is called inside the `map` lambda, so it runs once per key. Computing the prefix once before the mapping is tempting, but an empty key array combined with an unsupported algorithm string would then throw, whereas today the lambda never runs and the result is an empty set. Since failures are meant to stay as they are, I leave the call inside the lambda.

For RUM, an early return fits better than a nullable chain, and the pin config single already uses `return@single` for its market check. If the stored block is missing, or its `enabled` is null or false, the single returns `Optional<Interceptor>(null)` straight away. After that point `rum` is non-null, so the two initialisers and the interceptor can be written as plain statements. The existing constructor call already passes a nullable expression, so passing null directly should be accepted in the same way.

The order of effects stays the same. The use cases are still obtained before the settings are read, even when RUM turns out to be disabled, and I do not make them lazy because that would change when they are built. Datadog is still initialised before RUM, with the same block and the user id or an empty string, and both still run before `RumInterceptor` is constructed. The comment about leaving the `Optional` empty needs a small rewording to match the early return.

Two inputs show the equivalence. With `Environment.TEST`, an algorithm of "SHA-256" and a single key "K", the present code takes the first arm three times and produces the host from `qs_openApi_Url` with the key "sha256/K"; the new code selects the test ids once and produces the same pin. With a stored RUM block whose `enabled` is true and whose `trace` is null, both versions start Datadog and RUM and build an interceptor with no traced hosts and a sample rate of 0. If `enabled` is null, both give an empty `Optional` and start nothing.

A test should pin down the resolved `CertificatePinConfig` for test and for production, checking the host and the complete key set together so that a mixed-up id is caught. For RUM, it should cover a missing block, `enabled` as null, false and true, and verify that the two initialisers run in order only in the last case. An enabled block without `trace` is also worth a case, because the fallbacks move to a different expression.

@@ -59,25 +59,13 @@
         // receive a config.
         if (!get<MarketConfiguration>().supportsSslPinning) return@single CertificatePinConfig(certificatePins = emptySet())
 
-        val isTest = get<Environment>() == Environment.TEST
-
-        val url = if (isTest) {
-            androidContext().getString(R.string.qs_openApi_Url)
-        } else {
-            androidContext().getString(R.string.qs_prod_openApi_Url)
-        }
-        val algorithm = if (isTest) {
-            androidContext().getString(R.string.qs_openApi_HashAlg)
-        } else {
-            androidContext().getString(R.string.qs_prod_openApi_HashAlg)
-        }
+        val pinResources = get<Environment>().certificatePinResources()
+        val url = androidContext().getString(pinResources.url)
+        val algorithm = androidContext().getString(pinResources.hashAlgorithm)
         // Each key gets the header prefix for the configured algorithm; for example "SHA-256" with
         // key K becomes "sha256/K".
-        val publicKeys = if (isTest) {
-            androidContext().resources.getStringArray(R.array.qs_openApi_PublicKeys)
-        } else {
-            androidContext().resources.getStringArray(R.array.qs_prod_openApi_PublicKeys)
-        }.map { "${algorithm.toHashHeader()}$it" }
+        val publicKeys = androidContext().resources.getStringArray(pinResources.publicKeys)
+            .map { "${algorithm.toHashHeader()}$it" }
 
         CertificatePinConfig(certificatePins = setOf(CertificatePin(url, publicKeys.toSet())))
     }
@@ -89,15 +77,19 @@
         val initRumUseCase = get<InitRumUseCase>()
         val settings = dao.getSettingsBlocking()
         // Datadog and RUM are started here only when the stored RUM block has enabled set to true.
-        // A null or false value leaves the Optional empty and skips initialisation.
-        val rumKMM = settings?.rum?.takeIf { it.enabled == true }?.also { rum ->
-            val uuid = settings?.userId.orEmpty()
-            initDatadogUseCase(InitDatadogUseCaseParam(rum, uuid))
-            initRumUseCase(rum)
-        }
+        // A null or false value returns an empty Optional and skips initialisation.
+        val rum = settings?.rum?.takeIf { it.enabled == true } ?: return@single Optional<Interceptor>(null)
+
+        initDatadogUseCase(InitDatadogUseCaseParam(rum, settings?.userId.orEmpty()))
+        initRumUseCase(rum)
 
         // With no trace block, no hosts are traced and the sample rate falls back to 0.
-        Optional<Interceptor>(rumKMM?.let { RumInterceptor(tracedHosts = it.trace?.domains.orEmpty(), traceSampler = it.trace?.sampleRate?.toFloat() ?: 0f) })
+        Optional<Interceptor>(
+            RumInterceptor(
+                tracedHosts = rum.trace?.domains.orEmpty(),
+                traceSampler = rum.trace?.sampleRate?.toFloat() ?: 0f
+            )
+        )
     }
 
     single<EventListener.Factory>(KMMDiConstants.RUM_EVENT_FACTORY){
@@ -116,6 +108,32 @@
 }
 
 /**
+ * Resource ids that together describe the certificate pin of one environment.
+ */
+private class CertificatePinResources(
+    val url: Int,
+    val hashAlgorithm: Int,
+    val publicKeys: Int
+)
+
+/**
+ * Only TEST has its own resources; any other environment uses the production ones.
+ */
+private fun Environment.certificatePinResources() = if (this == Environment.TEST) {
+    CertificatePinResources(
+        url = R.string.qs_openApi_Url,
+        hashAlgorithm = R.string.qs_openApi_HashAlg,
+        publicKeys = R.array.qs_openApi_PublicKeys
+    )
+} else {
+    CertificatePinResources(
+        url = R.string.qs_prod_openApi_Url,
+        hashAlgorithm = R.string.qs_prod_openApi_HashAlg,
+        publicKeys = R.array.qs_prod_openApi_PublicKeys
+    )
+}
+
+/**
  * Only "SHA-256" maps to a prefix; any other algorithm string throws while the pin config is being
  * built.
  */
